The two buttons on the face recognition prompt look the same whether or not a finger is on them. Each has a single fixed background, so someone who touches confirm or cancel sees no sign that the touch registered before the screen closes. Give both buttons a visible held-down look: the confirm gradient should turn darker, and the white cancel button should turn light grey. Corner shape and outline must not shift between the two looks. Lifting or sliding the finger away should bring back today's appearance, which must stay as it is at rest.

In setupStyles each button receives exactly one drawable. The confirm button gets a left-to-right gradient from #FB5572 to #F7213C, and the cancel button gets a white shape with a #F0F2F6 stroke. Neither of those calls says anything about view state, so the background has nothing different to draw when the view becomes pressed. The header comment says either button closes the screen, which makes the gap more noticeable: the only response to a touch is the screen going away, and until the finger lifts there is no response at all.

The platform already has the right tool for this. A StateListDrawable holds several drawables keyed by view state and picks one whenever the state changes, so I don't need a touch listener that swaps backgrounds by hand. A listener would have to handle cancel events and the finger leaving the bounds, and it could interfere with the click handling. A ripple is another candidate, but it would put an animated layer over the gradient, whereas a plain darker version fits a screen that builds its shapes in code. An XML selector would split the styling between resources and this class, while the existing colours and the 2 dp radius live here.

A held look and a resting look should differ only in colour. If I wrote the shape calls out four times, the radius or the stroke could drift apart later and the button would seem to jump under the finger. So I want one small builder per button that takes only the colours: confirmBackground takes the two gradient ends, and cancelBackground takes the fill. The radius stays ConvertUtils.dp2px(2) in both, and the stroke stays ConvertUtils.dp2px(0.5f) in #F0F2F6. A third helper, pressableBackground, joins a resting drawable and a held one.

Order matters inside that last helper. StateListDrawable uses the first entry whose state set matches, and an empty set matches everything. If the resting drawable went in first, the held one would never show and the code would look correct while doing nothing. The state_pressed entry therefore goes in first and the empty set last, and that deserves a comment, because swapping the two lines looks harmless.

Take a finger going down on confirm. At present the view draws the gradient #FB5572 to #F7213C before the touch and the very same gradient during it. With the state list it draws #FB5572 to #F7213C at rest and #DD4B64 to #D91D35 while pressed, each channel being roughly 88 percent of its resting value. For cancel, the fill is #FFFFFF in both situations today; afterwards it is #FFFFFF at rest and #F0F2F6 while held. That is the same grey as the stroke, so the held button reads as one solid light block with its size unchanged.

A few edge cases follow from the platform. When the finger slides off the button or the gesture is cancelled, the view drops its pressed state and the resting drawable returns without any code here. A view only enters that state if it is clickable, which is probably already so because both buttons act on clicks. I also rely on ShapeUtils handing back a new drawable on each call; that is probably the case, but it still has to be checked, since a shared instance would make both looks identical. The helpers return Drawable, which is safe because these results already go to setBackground.

A test should pin down the selection, not the pixels. It can set each button's background state to one containing state_pressed and check that the current drawable differs from the one chosen for an empty state, then clear the state and check that the resting drawable comes back. That catches the reversed-order mistake directly. The title text and the call order in onCreate stay as they are, and the header comment should mention the held colours so that it still describes the screen fully.

@@ -1,12 +1,14 @@
 /*
  * Shows a face-recognition prompt screen with a gradient confirm button and an outlined cancel
  * button. Confirming posts the string 继续验证 on the default EventBus, and either button closes the
- * screen.
+ * screen. Both buttons change colour while they are held down.
  */
 package cn.com.pelletro.mobilehotel.hotels.paysuccess;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,11 +36,13 @@
 
     private void setupStyles() {
         titleLayout.setTitle("人脸识别认证");
-        // The 2 dp corner radius is converted to pixels for the screen density; the cancel button
-        // adds a 0.5 dp light-grey stroke on white.
-        pickTakePhotoButton.setBackground(ShapeUtils.getGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor("#FB5572"), Color.parseColor("#F7213C")}, ConvertUtils.dp2px(2)));
-        cancelActionButton.setBackground(ShapeUtils.getShapeDrawable(context, Color.parseColor("#FFFFFF"), ConvertUtils.dp2px(2),ConvertUtils.dp2px(0.5f),Color.parseColor("#F0F2F6")));
+        // While held, confirm shows a darker gradient and cancel fills with its own stroke grey.
+        pickTakePhotoButton.setBackground(pressableBackground(
+                confirmBackground("#FB5572", "#F7213C"),
+                confirmBackground("#DD4B64", "#D91D35")));
+        cancelActionButton.setBackground(pressableBackground(
+                cancelBackground("#FFFFFF"),
+                cancelBackground("#F0F2F6")));
     }
 
 
@@ -61,4 +65,24 @@
         initViews();
         setupStyles();
     }
+
+    // The 2 dp corner radius is converted to pixels for the screen density.
+    private Drawable confirmBackground(String startColor, String endColor) {
+        return ShapeUtils.getGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, ConvertUtils.dp2px(2));
+    }
+
+    // Same radius as the confirm button, plus a 0.5 dp light-grey stroke around the fill.
+    private Drawable cancelBackground(String fillColor) {
+        return ShapeUtils.getShapeDrawable(context, Color.parseColor(fillColor), ConvertUtils.dp2px(2),
+                ConvertUtils.dp2px(0.5f), Color.parseColor("#F0F2F6"));
+    }
+
+    private Drawable pressableBackground(Drawable normal, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty set matches every state, so it must come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
 }
